The custom date range dialog lets the user scroll either picker into the future, even though a ledger cannot hold entries dated after today, so such a range only ever filters to empty results. Both pickers should stop at today by default. Callers that do need future dates should still be able to allow them.

When the dialog is shown, `onShow` re-initialises each `DatePicker` with its own current year, month and day and attaches the date listeners. Nothing bounds what the user can choose. The from and to dates can both land days or years ahead, and `ApplyRangeClickListener` only compares them with each other through `displayFormat`. A range that starts tomorrow passes that check and filters to nothing, with no hint as to why.

I want to cap both pickers with `setMaxDate` at the current time inside `onShow`, just before the existing `init` calls. Doing it at show time rather than in the constructor means a dialog kept around and shown again on a later day uses that day as its limit. The order matters. If a picker currently shows a future date, setting the max pulls it back to today. The `init` calls that follow then read that clamped year, month and day and keep it, so the shown date and the listener stay consistent. Validating only in the apply listener would still let the user scroll into dates that can never be used, so limiting the pickers themselves is the better fix.

Some screen might legitimately want future dates, so I make the cap an option. A new constructor takes the same arguments plus a `boolean allowFutureDates`. The existing fifteen-argument constructor keeps its exact signature and delegates with `false`. Every current caller therefore compiles unchanged but now gets the capped pickers, which is the behaviour change callers will notice. With `true`, `onShow` skips the cap and behaves exactly as it does today.

Take a from picker sitting on a date next month when the dialog opens. Today it stays there and the user can keep scrolling forward. With the cap it opens on today and cannot move past it, while earlier dates remain freely selectable. A test should pin three things: both pickers' max dates equal roughly the show time when `allowFutureDates` is false, they stay unbounded when it is true, and a future starting date is clamped before the listeners are attached.

@@ -40,8 +40,17 @@
    final Button toTabButton;
    final ConstraintLayout fromPanel;
    final ConstraintLayout toPanel;
+   /**
+    * When false, both pickers are capped at the current date each time the dialog is shown.
+    */
+   final boolean allowFutureDates;
 
    DateRangeShowListener(CustomerLedger ledger, DatePicker fromPicker, SimpleDateFormat displayFormat, SimpleDateFormat pickerFormat, LinearLayout transitionRoot, LinearLayout fromIndicator, TextView fromDisplay, DatePicker toPicker, TextView toDisplay, FloatingActionButton applyButton, AlertDialog dialog, Button fromTabButton, Button toTabButton, ConstraintLayout fromPanel, ConstraintLayout toPanel) {
+      this(ledger, fromPicker, displayFormat, pickerFormat, transitionRoot, fromIndicator, fromDisplay, toPicker, toDisplay, applyButton, dialog, fromTabButton, toTabButton, fromPanel, toPanel, false);
+   }
+
+   DateRangeShowListener(CustomerLedger ledger, DatePicker fromPicker, SimpleDateFormat displayFormat, SimpleDateFormat pickerFormat, LinearLayout transitionRoot, LinearLayout fromIndicator, TextView fromDisplay, DatePicker toPicker, TextView toDisplay, FloatingActionButton applyButton, AlertDialog dialog, Button fromTabButton, Button toTabButton, ConstraintLayout fromPanel, ConstraintLayout toPanel, boolean allowFutureDates) {
+      this.allowFutureDates = allowFutureDates;
       this.ledger = ledger;
       this.fromPicker = fromPicker;
       this.displayFormat = displayFormat;
@@ -61,6 +70,12 @@
 
    @Override
    public void onShow(DialogInterface dialogInterface) {
+      if (!this.allowFutureDates) {
+         // Capped before init, so a date pulled back to today is the one init keeps.
+         long now = System.currentTimeMillis();
+         this.fromPicker.setMaxDate(now);
+         this.toPicker.setMaxDate(now);
+      }
       // init is given each picker's current date, so the shown date stays as it is and only the
       // listener is attached; each show builds fresh listener objects.
       this.fromPicker.init(this.fromPicker.getYear(), this.fromPicker.getMonth(), this.fromPicker.getDayOfMonth(), new FromDatePickedListener(this));
